The candidate bounds for the scaled data are built by repeatedly adding and subtracting the step size, so rounding error builds up across the grid. Upper and lower bounds that should be equal end up slightly apart, and the list then holds near-zero-width ranges (around 1e-16 wide) that scale the data into huge values. Each candidate bound should sit on the intended grid, and ranges that are really empty should never be offered.

In loadValidBounds the lower bound starts at scl1.dMin-Math.abs(scl1.dMin) and advances with d1+=dStepSize while d1<=scl1.dMax. The upper bound starts at scl1.dMax and falls with d2-=dStepSize while d2>d1. Both loops carry a running sum, so every step adds a bit more binary rounding error. Worse, the inner stop test is a strict comparison between two values that have drifted independently. When d2 and d1 should be equal, d2 is often still a hair above d1, and the pair {d1,d2} is accepted as a bound whose width is pure rounding noise. Feeding such a pair to scl1.scaleData divides by almost nothing.

Take dMin=0, dMax=1 and dStepSize=0.1. The first lower bound is 0. Counting down from 1 gives 0.9, 0.8, 0.7000000000000001 and so on, and after ten subtractions d2 is about 1.39e-16. That is still greater than 0, so {0, 1.39e-16} is tested, and if the outlier counts fall in range it is stored. The lower bound also drifts: ten additions of 0.1 give 0.9999999999999999 instead of 1.0. That passes d1<=dMax, and paired with d2=1 it gives another range about 1e-16 wide. With the new lines, d1 is dLowerStart+i*dStepSize and d2 is scl1.dMax-j*dStepSize. The tenth upper bound is 1-10*0.1, which is exactly 0. The inner test is d2>d1+dTolerance, and 0>0+1e-10 is false, so that pair never appears. Likewise d1 at i=10 is exactly 1.0, and no pair with d2=1 survives.

I compute each grid point from an integer index instead of keeping the running sums, because this removes the drift at its source rather than patching it afterwards. Rounding the stored values, or filtering out tiny ranges after the list is built, would still leave the grid misaligned and would need an arbitrary width cutoff. I compute the number of lower steps once, as the floor of (dMax-dLowerStart)/dStepSize plus a small relative tolerance. Then a value that is mathematically equal to dMax, but lands just above it in floating point, still counts as the last step. The comparison margin dTolerance is dStepSize times that same tolerance, so it scales with the grid and never swallows a real step. The break for too many outliers, and the test for accepting a pair, stay as they are.

A few edge cases still need thought. If dStepSize is zero or negative, the old loop never ends. The new one computes an infinite or negative step count. The negative count simply yields no bounds. The zero step still makes the loop effectively unbounded, which matches today's behaviour, and it is not what this task is about. When dMax equals the lower start, iLowerSteps is 0, a single lower bound is tried, and the inner loop exits at once. The constructor and reset depend on the list being non-empty or on bBoundsFound, and nothing changes there.

A test should build a ScaledData spanning 0 to 1 with step 0.1. It should check that every stored pair has a width of at least about one step, and that each bound equals start plus an integer multiple of the step to within a few ulps.

@@ -15,6 +15,9 @@
 	private int iMinOutOfBounds;
 	private int iMaxOutOfBounds;
 	public boolean bBoundsFound;
+	
+	//relative tolerance (fraction of step size) used when comparing grid positions
+	private static final double GRID_TOLERANCE=1e-9;
 	
 	//constructor
 	public ScaledDataIterator(ScaledData scl1,double dStepSize,int iMinOutOfBounds,int iMaxOutOfBounds)
@@ -49,16 +52,33 @@
 		//variables
 		int iAbove;
 		int iBelow;
+		double d1;
+		double d2;
+		double dLowerStart;
+		double dTolerance;
+		int iLowerSteps;
 		
 		//initialize array
 		lstValidBounds=new ArrayList<Double[]>((int)Math.pow(scl1.dRange/dStepSize,2.0));
 		
+		//first candidate lower bound and comparison tolerance
+		dLowerStart=scl1.dMin-Math.abs(scl1.dMin);
+		dTolerance=dStepSize*GRID_TOLERANCE;
+		
+		//number of steps from the first lower bound up to the maximum (computed once so rounding does not accumulate)
+		iLowerSteps=(int)Math.floor((scl1.dMax-dLowerStart)/dStepSize+GRID_TOLERANCE);
+		
 		//cycle through possible lower bounds
-		for(double d1=scl1.dMin-Math.abs(scl1.dMin); d1<=scl1.dMax; d1+=dStepSize)
+		for(int i=0; i<=iLowerSteps; i++)
 		{
-			//cycle through possible upper bounds
-			for(double d2=scl1.dMax; d2>d1; d2-=dStepSize)
+			//lower bound computed directly from the grid index
+			d1=dLowerStart+i*dStepSize;
+			
+			//cycle through possible upper bounds (computed directly from the grid index, must be strictly above the lower bound)
+			for(int j=0; scl1.dMax-j*dStepSize>d1+dTolerance; j++)
 			{
+				d2=scl1.dMax-j*dStepSize;
+				
 				//find outliers
 				iAbove=scl1.findNObsAboveValue(d2);
 				iBelow=scl1.findNObsBelowValue(d1);
